Choosing a picture from the gallery for face verification sends the image at whatever size it was stored. A modern phone photo can be several thousand pixels on each side, so decoding it in full can exhaust memory, and the Base64 string posted back to the verification screen becomes very large. Camera captures come back as small thumbnails, so only picked images have this problem. Picked images should be reduced to a sensible maximum edge length before they are encoded. Unreadable files should still show the existing "图片读取失败" tip.

When the system camera is unavailable, `initData` falls back to `ACTION_GET_CONTENT`. In `onActivityResult`, the `XUANZE` branch opens the returned Uri and calls `BitmapFactory.decodeStream(in)` with no options, so the bitmap is decoded at full resolution. That bitmap is compressed to JPEG at quality 90, encoded with `Base64Utils.encodeToString`, and posted through EventBus as "renzheng_img". The camera branch behaves differently. No `EXTRA_OUTPUT` is passed, so the extras hold only the camera's thumbnail, which is small. The oversized payload can therefore only come from the picked-image path.

Two costs follow. A 4000×3000 image decoded as ARGB_8888 needs about 48 MB before anything else happens, which can throw `OutOfMemoryError` on a modest device. Even when the decode succeeds, the JPEG of a 12-megapixel image runs to megabytes. Base64 then grows it by about a third, and all of that becomes one string handed through EventBus to the verification screen. A face check does not need that much detail.

I plan a longest-edge limit, a constant `ZUIDA_BIAN` of 1280, applied only to picked images. The reading moves into a private helper that takes the Uri and returns a bitmap or null. The helper first opens the stream and decodes with `inJustDecodeBounds` to learn the dimensions without allocating pixels. It then picks a power-of-two `inSampleSize`, doubling it while the longest side divided by twice the current sample is still at least 1280. It opens the stream a second time and decodes with that sample size. Finally, if the result is still longer than 1280, it scales the bitmap with `Bitmap.createScaledBitmap` using filtering, then recycles the intermediate bitmap when a new one was made.

There were two simpler options. One is to decode fully and then scale, but that keeps the out-of-memory risk that is the main reason for the change. The other is to use only `inSampleSize`, but power-of-two steps leave images anywhere between 1280 and about 2560 pixels, so the payload size would vary widely. Sampling first and then doing one precise scale keeps peak memory low and gives a predictable limit. The stream has to be opened twice because a content stream cannot be rewound reliably. Each open keeps the try-with-resources and `printStackTrace` handling that the method already uses.

Failure behaviour stays the same. If the Uri is not an image, the bounds decode leaves `outWidth` and `outHeight` at -1. The helper sees a non-positive edge and returns null, and because `resultCode` was `RESULT_OK`, the existing `showTip("图片读取失败")` still fires. Today that same case produces a null bitmap from `decodeStream` and the same tip, and exceptions while opening the stream also lead to null as before. A cancelled pick still just reaches `finish()`.

Two examples show the effect. For a 3000×4000 pick, the present code posts a 3000×4000 JPEG. Under the new code the longest side is 4000. The loop moves to a sample of 2, since 4000/2 = 2000 ≥ 1280, and stops there, since 4000/4 = 1000 < 1280. The decoded bitmap is 1500×2000, and scaling by 1280/2000 = 0.64 gives 960×1280. For an 800×600 pick, no sampling or scaling applies, so the bitmap matches today's exactly. Images already within the limit are untouched.

The camera branch is left alone because its thumbnail is already well under the limit. The event name, JPEG quality and Base64 flags stay as they are, so the receiving screen still gets the same kind of string, only smaller for large picks. The class comment describes what is sent back, so it gains a sentence about the shrinking. `android.net.Uri` needs importing for the helper's parameter.

A test should drive the pick path with a content Uri for a large image and assert that the posted string decodes to a JPEG whose longest side is exactly 1280 and whose aspect ratio is kept. It should also check that a small image arrives at its original size, and that a non-image Uri still shows the read-failure tip and posts nothing.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.Gravity;
@@ -21,11 +22,14 @@
 /**
  * 人脸采集. The face SDK is only a stand-in here, so the capture is one picture from the system
  * camera, or a picked image when there is no camera app. It goes back to RenzhengActivity as a
- * Base64 JPEG through EventBus ("renzheng_img"), and this screen closes.
+ * Base64 JPEG through EventBus ("renzheng_img"), and this screen closes. A picked image is shrunk
+ * first so that its longer side is at most ZUIDA_BIAN pixels.
  */
 public class HomeActivity extends BaseActivity {
     private static final int PAIZHAO = 1;
     private static final int XUANZE = 2;
+    /** Longest edge, in pixels, of a picked image before it is encoded. */
+    private static final int ZUIDA_BIAN = 1280;
 
     @Override
     protected void initView() {
@@ -60,11 +64,7 @@
                 // Without EXTRA_OUTPUT the camera hands back its picture in "data".
                 bitmap = (Bitmap) data.getExtras().get("data");
             } else if (requestCode == XUANZE && data.getData() != null) {
-                try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                bitmap = duQuTuPian(data.getData());
             }
         }
         if (bitmap != null) {
@@ -76,4 +76,48 @@
         }
         finish();
     }
+
+    /**
+     * Reads a picked image sampled down near ZUIDA_BIAN, then scaled so that its longer side is
+     * at most ZUIDA_BIAN. Returns null when the image cannot be read.
+     */
+    private Bitmap duQuTuPian(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        int bian = Math.max(options.outWidth, options.outHeight);
+        if (bian <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (bian / (options.inSampleSize * 2) >= ZUIDA_BIAN) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        int chang = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (chang <= ZUIDA_BIAN) {
+            return bitmap;
+        }
+        float bili = (float) ZUIDA_BIAN / chang;
+        Bitmap suoxiao = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * bili), Math.round(bitmap.getHeight() * bili), true);
+        if (suoxiao != bitmap) {
+            bitmap.recycle();
+        }
+        return suoxiao;
+    }
 }
